A bencoded value can be a byte string, an integer, a list or a dictionary, but a caller has no clean way to ask which one it holds. Today the only options are to call getValue() and test the raw Java class with instanceof, or to call a getter and catch InvalidBEncodingException. Tracker responses and extension messages legitimately carry fields whose shape varies, so callers need to branch on the kind. The value should be able to report its own bencode kind directly, with simple yes/no checks for each kind, without changing any existing getter or error message.

BEValue wraps a single Object that its constructors fill with one of four shapes. It is a byte[] for byte strings and for the String constructor, which goes through toBytes. It is an Integer or Long for numbers, a List<BEValue> for lists and a Map<String, BEValue> for dictionaries. Every typed getter (getBytes, getNumber, getList, getMap) checks the stored object with instanceof and throws InvalidBEncodingException with a message built from typeName() when the shape is wrong. getString, getInt and getLong sit on top of getBytes and getNumber.

What is missing is a question the class can answer about itself: which of the four bencode kinds does this value hold? The getters assume the caller already knows. When a protocol field can take more than one shape, the caller has to go under the abstraction. I know the HTTP tracker client does exactly that: it tests `peersValue.getValue() instanceof byte[]` to choose between the compact peer string and the list of peer dictionaries. The other route is to call a getter and treat the exception as a branch. That is worse, because InvalidBEncodingException also signals real malformed input.

Both workarounds leak the internal representation. A caller testing for a number would have to know that the class stores Integer from one constructor and Long from another, and that a decoder might hand over some other Number. Only BEValue should know that the Number check covers all of those. A caller testing for a dictionary has to know it is a java.util.Map and not some bespoke type. If the storage ever changes, those instanceof checks in other classes would go quietly wrong.

So I want BEValue to expose its kind in bencoding terms. I will add a small nested enum, Type, with the four constants BYTES, NUMBER, LIST and MAP, each documented with the Java shape it corresponds to. A getType() method classifies the stored object. It uses the same instanceof tests the getters already use, in the same spirit: byte[] means BYTES, any Number means NUMBER, any List means LIST, any Map means MAP. On top of that come four predicates, isBytes, isNumber, isList and isMap. Each compares getType() against one constant, and each sits right after the getter it guards, so the pairing is obvious when reading the class.

I considered offering only the predicates, which would be enough for the tracker case. The enum is still worth having, because code that handles all four kinds, such as the encoder or a pretty-printer, reads better as a switch over getType() than as a chain of four boolean calls. I also considered replacing typeName() with the enum's name in the exception messages. That would change texts such as "Expected byte[], not Integer", which tests or logs may rely on, so typeName() and every message stay exactly as they are.

The null case needs a decision. The byte[], List and Map constructors accept a null argument, and typeName() already copes with that by printing "null". A null value is none of the four kinds, so getType() returns null and all four predicates return false. I prefer that to throwing, because a classification query should not fail, and the getters keep reporting the null through their existing exceptions. The javadoc on getType() says this explicitly.

Take `new BEValue(6881)`. Today the only way to tell it is a number without touching getValue() is to call getNumber() and see it succeed. Calling getBytes() throws "Expected byte[], not Integer". Under the new code, getType() returns NUMBER, isNumber() is true and isBytes(), isList() and isMap() are false. getBytes() still throws the same message. For `new BEValue((byte[]) null)`, getBytes() today throws "Expected byte[], not null". Afterwards it still does, while getType() returns null and every predicate answers false.

Likewise `new BEValue("peers")` stores a byte[] through toBytes, so getType() gives BYTES and isBytes() is true. That matches the fact that getString() succeeds on it. The javadoc on each predicate names the getters that will succeed when it returns true, so a caller knows isNumber() licenses getInt() and getLong() as well as getNumber().

Nothing existing changes. The constructors, getValue(), the getters, typeName() and toBytes keep their signatures and bodies. Every current use, including the tracker client's instanceof test, compiles and behaves as before, and it can move to isBytes() later at the owner's leisure. The enum is nested, so it needs no import. Its simple name Type does not collide with anything in this file, since java.lang.reflect.Type is not imported here. I will also extend the class comment so readers find the new query methods.

A test should build one value of each kind through each constructor, including both int and long numbers. It should assert the exact getType() result and that exactly one predicate is true. It should also check a value decoded from a bencoded string in each shape, which probably yields Long or another Number subclass, and confirm NUMBER still applies. Finally it should cover the null-argument constructors, asserting a null type and all predicates false while getBytes() or getMap() still throws with the unchanged message.

@@ -6,9 +6,24 @@
 
 /**
  * A bencoded value: a byte string (byte[]), an integer (Number), a list of values or a
- * dictionary of values keyed by string.
+ * dictionary of values keyed by string. Use {@link #getType()} or the is... predicates to
+ * find out which kind a value holds before reading it with the matching getter.
  */
 public class BEValue {
+
+	/**
+	 * The four kinds of value that bencoding can express.
+	 */
+	public enum Type {
+		/** A byte string, held as byte[]. */
+		BYTES,
+		/** An integer, held as a Number. */
+		NUMBER,
+		/** A list of values. */
+		LIST,
+		/** A dictionary of values keyed by string. */
+		MAP
+	}
 
 	private final Object value;
 
@@ -41,6 +56,25 @@
 	}
 
 	/**
+	 * The kind of value held, or null if the value itself is null.
+	 */
+	public Type getType() {
+		if (value instanceof byte[]) {
+			return Type.BYTES;
+		}
+		if (value instanceof Number) {
+			return Type.NUMBER;
+		}
+		if (value instanceof List) {
+			return Type.LIST;
+		}
+		if (value instanceof Map) {
+			return Type.MAP;
+		}
+		return null;
+	}
+
+	/**
 	 * The byte string read as UTF-8.
 	 */
 	public String getString() throws InvalidBEncodingException {
@@ -58,11 +92,25 @@
 		throw new InvalidBEncodingException("Expected byte[], not " + typeName());
 	}
 
+	/**
+	 * True if this value is a byte string, so getBytes() and getString() succeed.
+	 */
+	public boolean isBytes() {
+		return getType() == Type.BYTES;
+	}
+
 	public Number getNumber() throws InvalidBEncodingException {
 		if (value instanceof Number) {
 			return (Number) value;
 		}
 		throw new InvalidBEncodingException("Expected Number, not " + typeName());
+	}
+
+	/**
+	 * True if this value is an integer, so getNumber(), getInt() and getLong() succeed.
+	 */
+	public boolean isNumber() {
+		return getType() == Type.NUMBER;
 	}
 
 	public int getInt() throws InvalidBEncodingException {
@@ -81,12 +129,26 @@
 		throw new InvalidBEncodingException("Expected List, not " + typeName());
 	}
 
+	/**
+	 * True if this value is a list, so getList() succeeds.
+	 */
+	public boolean isList() {
+		return getType() == Type.LIST;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map<String, BEValue> getMap() throws InvalidBEncodingException {
 		if (value instanceof Map) {
 			return (Map<String, BEValue>) value;
 		}
 		throw new InvalidBEncodingException("Expected Map, not " + typeName());
+	}
+
+	/**
+	 * True if this value is a dictionary, so getMap() succeeds.
+	 */
+	public boolean isMap() {
+		return getType() == Type.MAP;
 	}
 
 	private String typeName() {
